The event proxy's invocation handler is harder to read than its job requires. It guards against a missing return type, which reflection never reports, and keeps a fallback event for that case. The annotation lookup claims to be generic but only serves TrackEventName, and hides an unchecked cast. Choosing the event name passes through a mutable variable and an Android helper for a plain empty-string check. Simplify this so that the code shows only the cases that can happen. Event names, returned objects and the handling of annotation read failures must stay exactly as they are.

The handler does two small things for each call on the proxy: it works out an event name, and it creates an instance of the method's declared return type. The present lines wrap both in more structure than they need. Someone who wants to know which name an event gets, or what comes back from invoke, has to rule out paths that never run.

The clearest case is the returnType check in invoke. The local is declared as Class<*>?, tested against null, and followed by a fallback that returns TrackEvent().withName(name). Method.getReturnType always gives a Class object, and even a method without a result reports the void class rather than null. The fallback is therefore dead code. It is also misleading, because it suggests that a method with no return value yields a plain TrackEvent. In fact such a method reaches newInstance on the void class, and that call fails with an InstantiationException. I want to drop the check and the fallback and call method.returnType.newInstance() directly, which leaves that failure as it is today.

Once the branch is gone, the event!! at the end has no purpose either, since newInstance returns an object or throws. The type test has to stay, though. An interface method may declare a return type that is not a TrackEvent, and those objects are handed back without a name. Methods such as toString also go through the handler when they are called on the proxy. With the present lines toString gives a new empty String, and it gives the same after the change. That is an odd result, but changing it would be a change of behaviour, and this work is only a simplification.

The second problem is findAnnotation. It declares a type parameter T, yet its annotationClass parameter is fixed to Class<TrackEventName>, so the only sensible T is TrackEventName. The link between the two is made by an unchecked "as T". Because T is erased, that cast verifies nothing inside the try block, and a wrong T would only fail later, at the call site. Making the function take just the method and return TrackEventName? states the real contract, and getAnnotation already returns that type without a cast.

I considered making the function properly generic instead, with Class<T> as its parameter and a bound on T. That would also remove the cast, but it would keep flexibility for which resolveEventName has no need, since it asks for one annotation only. The companion object around the function holds nothing else, and the function is private, so I can make it an ordinary private member of the handler. This takes away one nesting level and cannot affect code elsewhere that uses the handler.

The try and catch are a different matter, and I keep them. Today any Exception raised while reading the annotation is printed and then treated as no annotation, so the event still goes out under the method name. Calling getAnnotation directly in resolveEventName would be shorter, but an exception would then reach the code that only wants to track something. I only tidy the form: the catch branch yields null as the value of the try expression, instead of using a second return inside it. The comment that explains this rule stays with the function.

In resolveEventName the name starts as an empty string, may be overwritten by the annotation value, and may be overwritten again by method.name. The rule is simply to use the annotation value unless it is missing or empty. Taking the value through a safe call with orEmpty() turns a missing annotation into an empty string, so a single isEmpty() test covers both cases. This uses only the Kotlin standard library, so the TextUtils import can go. It also helps testing, because the Android stubs used in local unit tests normally throw when TextUtils is called without a mock.

The assignment method.isAccessible = true can go as well. Accessibility matters when a method is invoked reflectively, but the handler never invokes this Method object. It reads only the annotation, the name and the return type, and none of these needs the flag. The accessibility of the event's constructor is a separate question that newInstance decides, and setting the flag on the method has never influenced it.

Two inputs show that the results match. For clickEvent() annotated with "click", the present code sets name to "click", finds it non-empty and returns it; the new code gets "click" as annotatedName and returns it too. For clickEvent() with no annotation, the present code leaves name at "" and then replaces it with "clickEvent". The new code turns the null annotation into "" and returns method.name, again "clickEvent". An annotation whose value is "" follows the same path in both versions.

TrackEvents obtains its proxy through TrackEventManager.of(TrackEvents::class.java), and nothing about that call has to change. A test should use a small marker interface with an annotated method, an unannotated one and one with an empty annotation value, and check the name on each returned event. It should also check that two calls to the same method return different instances, and that a return type other than TrackEvent still comes back as a plain new object.

@@ -7,7 +7,6 @@
  */
 package com.dz.business.track.base
 
-import android.text.TextUtils
 import com.dz.business.track.annotation.TrackEventName
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -31,57 +30,35 @@
             InvocationHandler {
             override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
                 val name: String = resolveEventName(method)
-                val returnType: Class<*>? = method.returnType
-                if (returnType != null) {
-                    // newInstance needs an accessible no-argument constructor on the return type,
-                    // and each call returns a fresh object.
-                    val event = returnType.newInstance();
-                    // Only TrackEvent instances get the name; any other return type is handed back
-                    // unnamed.
-                    if (event is TrackEvent) {
-                        event.withName(name)
-                    }
-                    return event!!
+                // newInstance needs an accessible no-argument constructor on the return type,
+                // and each call returns a fresh object.
+                val event = method.returnType.newInstance()
+                // Only TrackEvent instances get the name; any other return type is handed back
+                // unnamed.
+                if (event is TrackEvent) {
+                    event.withName(name)
                 }
-                return TrackEvent().withName(name)
+                return event
             }
 
             /**
              * 解析方法名或者方法上 [TrackEventName] 注解的名字
              */
             private fun resolveEventName(method: Method): String {
-                method.isAccessible = true
-                var name = ""
-                val annotation: TrackEventName? = findAnnotation(
-                    TrackEventName::class.java,
-                    method
-                )
-                if (annotation != null) {
-                    name = annotation.value
-                }
                 // For a method clickEvent() annotated with "click" the name is "click"; with no
                 // annotation or an empty value it is "clickEvent".
-                if (TextUtils.isEmpty(name)) {
-                    name = method.name
-                }
-                return name
+                val annotatedName = findAnnotation(method)?.value.orEmpty()
+                return if (annotatedName.isEmpty()) method.name else annotatedName
             }
 
-            companion object {
-                private fun <T> findAnnotation(
-                    annotationClass: Class<TrackEventName>,
-                    method: Method
-                ): T? {
-                    // Any exception while reading the annotation is printed and treated as no
-                    // annotation, so the method name is used.
-                    return try {
-                        method.getAnnotation(
-                            annotationClass
-                        ) as T
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                        return null;
-                    }
+            private fun findAnnotation(method: Method): TrackEventName? {
+                // Any exception while reading the annotation is printed and treated as no
+                // annotation, so the method name is used.
+                return try {
+                    method.getAnnotation(TrackEventName::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             }
         }
